Tapping "later" on the rating prompt barely postpones it: the dialog can return minutes afterwards, which nags people who have just declined. After such a tap, keep the prompt away for a full day, across app restarts too. People who never tap "later" should see no difference.

The dialog appears when `rateClickCount % 5 == 0` and more than five minutes have passed since the stored showing time. The later choice has no part in that decision. As the comment above its listener says, it only logs the choice, so someone who declines is treated like someone who never answered. Five minutes is a reasonable gap between showings, but it is too short a pause after an explicit "not now".

I want to store the time of the later tap under its own preference key and hold the dialog back while that time is less than a day old. Raising the five-minute limit would be simpler, but it would also slow the prompt for people who never tapped later. Switching off `show_prime_rate_flag` would go too far, because later means postpone and not never. Writing a future time into `show_prime_rate_last` would blur what that value means. A stored preference also survives a restart, which a static field would not.

Suppose someone taps later and the count reaches 5 ten minutes afterwards. Today 600,000 ms is above the 300,000 ms limit, so the dialog shows. With the change, 600,000 is below 86,400,000, so the dialog stays away, the method takes its existing not-shown path and the count moves to 6. If the count reaches 10 twenty-five hours after the tap, 90,000,000 ms is past the day and the dialog shows as before. Someone with no stored tap reads -1, the difference is enormous, and only the old two conditions matter.

I let the count keep running during the pause, so the prompt returns at the first multiple of five after the day ends and not at the exact moment it ends. A caller simply gets the not-shown result more often after a later tap. The method comment and the worked example both describe the old rule, so they need to mention the pause. A test should pin down a count of 5 with no tap, with a tap ten minutes old, and with a tap exactly one day old, which no longer holds the dialog back.

@@ -227,7 +227,8 @@
     /**
      * Returns false when features are unlocked, the activity is null, show_prime_rate_flag is off
      * or the marker file exists. Otherwise the dialog is shown only when the call count is a
-     * multiple of five and more than five minutes (300,000 ms) have passed since the last showing.
+     * multiple of five, more than five minutes (300,000 ms) have passed since the last showing and
+     * at least one day has passed since the last tap on later.
      */
     public static boolean maybeShowRatingPrompt(final Activity activity) {
         if(AppUtil.isFeatureUnlock(activity)){
@@ -266,10 +267,14 @@
         }
         long lastTime = PreferenceAccessor.getInstance(activity).getLong("launcher_extra_pre_name", "show_prime_rate_last", -1);
         long currentTime = System.currentTimeMillis();
+        // A tap on later holds the dialog back for one day; with no such tap the time reads -1 and
+        // nothing is held back. Calls are still counted meanwhile.
+        long laterTime = PreferenceAccessor.getInstance(activity).getLong("launcher_extra_pre_name", "show_prime_rate_later", -1);
+        boolean snoozed = currentTime - laterTime < 24 * 60 * 60 * 1000L;
         // Example: a count of 0 with no stored time (-1) shows the dialog and the count becomes 1.
-        // Counts 1 to 4 only increment. At 5 the dialog shows again if five minutes have passed;
-        // otherwise the count moves to 6 and the next chance comes at 10.
-        if(rateClickCount % 5 == 0 && currentTime - lastTime > 5 * 60 * 1000) {
+        // Counts 1 to 4 only increment. At 5 the dialog shows again if five minutes have passed
+        // and it is not snoozed; otherwise the count moves to 6 and the next chance comes at 10.
+        if(rateClickCount % 5 == 0 && !snoozed && currentTime - lastTime > 5 * 60 * 1000) {
             if(rateClickCount == 0) {
                 firstTime = true;
             } else {
@@ -300,11 +305,12 @@
                     SizeFormatter.trackEventWithType(activity, tag, "go_rating");
                 }
             });
-            // Later only logs the choice; the flag stays on, so the prompt can return at a later
-            // multiple of five.
+            // Later logs the choice and stores its time, which snoozes the prompt for one day; the
+            // flag stays on, so the prompt can return at a multiple of five after that.
             dialog.setLaterListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PreferenceAccessor.getInstance(activity).putLong("launcher_extra_pre_name", "show_prime_rate_later", System.currentTimeMillis());
                     String tag = "new_rating_free_prime_first_time_p";
                     if(!firstTime) {
                         tag = "new_rating_free_prime_other_time_p";
